The decoder dialog lets the user switch off the marked option so that neither icon is selected, and ok can still be pressed. That silently saves priority 0, even when the stored value was 1 and the user never chose the other decoder. The same happens when the stored value is neither 0 nor 1 and the dialog opens with nothing marked.

The ok button should be visibly dimmed and not pressable while nothing is marked, and return as soon as an option is. Tapping icons, cancel, and saving a marked option should work as now.

The dialog keeps its working selection on two icons. Volume stands for priority 1 and brightness for priority 0, and each tap toggles the tapped icon and clears the other one only when the tapped one turns on. That leaves three reachable states: volume on, brightness on, or both off. The ok handler distinguishes only two, because it asks whether the volume icon is selected and writes 1 or 0 accordingly. The third state has no answer of its own and falls into the 0 branch.

The existing comment in the ok handler describes the consequence exactly. With 1 stored, the volume icon opens selected. One tap turns it off, brightness stays off, and ok writes 0. Someone looking at a dialog with nothing marked has no way to tell that confirming it switches the decoder. A setting that changes without the new value being shown is the awkwardness I want to remove.

There is a second way into the same state that needs no tap at all. The opening code selects volume only for 1 and brightness only for 0, so a stored value of 2, say, opens with both icons off. Pressing ok straight away then replaces 2 with 0. Such a value is probably rare, but the opening code already allows for it, so the fix should cover it too.

The obvious alternative is to make the pair a strict radio group, where tapping the selected icon does nothing. That closes the first route but not the second: with 2 stored, the dialog would still open with nothing marked and ok would still write 0. It would also change what a tap does, and the present code states outright that the pair is not a strict radio group. Another option is to let ok close the dialog without writing when nothing is marked, but then a button labelled as confirmation would quietly do nothing, which swaps one silent surprise for another.

So I tie the availability of ok to the selection itself. Whenever at least one icon is selected the button is enabled at full opacity; when neither is, it is disabled and drawn at an alpha of 0.4. I set the alpha explicitly because I can't assume the button's themed background or text has a distinct disabled look, and a button that ignores taps while looking normal would seem broken. Cancel remains available in every state, so the user is never stuck in the dialog.

The button has to be brought up to date at three moments: once when the dialog opens, after the selection has been read from the preferences, and after a tap on either icon. The two tap handlers do the same thing with the roles swapped, so adding the same follow-up to each would duplicate more logic that must stay in step. I prefer one private toggle method that takes the tapped icon and the other icon, applies today's rule, and then refreshes the button. The opening code calls the same refresh directly, so the condition is written in one place only.

While setting up that opening state I also express the two selections as direct comparisons with 1 and 0 instead of if/else pairs. The outcome is the same for every stored value: 1 selects only volume, 0 selects only brightness, anything else selects neither. It puts the selection and the button state that depends on it next to each other.

Following the first example through: 1 is stored, the dialog opens with volume on and ok enabled. A tap on volume turns it off and ok becomes disabled and dimmed. The user can tap volume again, which enables ok and saves 1, or tap brightness, which enables ok and saves 0. Cancel leaves 1 in place. In the second example, with 2 stored, ok starts disabled and the first tap on either icon enables it. Going directly from volume to brightness never passes through the empty state as far as the button is concerned, since the refresh runs after both icons are settled.

The write itself can stay as it is. Once ok is only pressable with something marked, and the toggle rule never leaves both icons on, an unselected volume icon means brightness is selected, so 0 is the value the user sees marked. The comment above that line, however, describes the both-off case as one that saves 0, and its example would no longer hold, so it needs rewriting. The summary at the top of the file should mention the button rule as well.

One behaviour does change on purpose: anyone who reaches priority 0 by switching the first option off and confirming now has to mark the second option. Nothing changes for code that opens the dialog. The layout test creates it through newInstance() with no arguments, and that method keeps its signature. The preference also keeps its meaning, with 1L and 0L still the only values written here.

A test should open the dialog with 1, 0 and an unexpected value stored and check that ok is enabled in the first two cases and disabled in the third. It should then tap the selected icon and expect ok to be disabled, and tap either icon and expect it to be enabled again. It should assert isEnabled() and not just call performClick() on the button, because performClick() runs the listener regardless of the enabled state; only real touch input respects it. A last check that a marked option still saves its own value would guard the path that is meant to stay the same.

@@ -2,6 +2,8 @@
  * Lets the user choose the video decoder priority stored in VideoPreferences through two
  * selectable icons: the image_volume icon stands for priority 1 and the image_brightness icon for
  * priority 0. The selection is edited locally on the icons and written only when ok is pressed.
+ * While neither icon is selected the ok button is dimmed and cannot be pressed, so a save always
+ * stores an option that is marked on screen.
  * After saving, a VideoSettingsActivity host refreshes its decoder label; cancel drops the change.
  */
 package app.video.dialog;
@@ -21,6 +23,9 @@
 import com.mine.videoplayer.R;
 
 public class GestureControlDialog extends BaseDialogFragment {
+    // Opacity of the ok button while neither icon is selected.
+    private static final float DISABLED_OK_ALPHA = 0.4f;
+
     public static GestureControlDialog newInstance() {
         return new GestureControlDialog();
     }
@@ -52,45 +57,30 @@
         text2.setText(R.string.video_decoder_sw);
         ImageView volumeIcon = (ImageView) view.findViewById(R.id.image_volume);
         ImageView brightnessIcon = (ImageView) view.findViewById(R.id.image_brightness);
-        // A stored value other than 0 or 1 leaves both icons unselected.
-        if (VideoPreferences.getInstance().getDecoderPriority() == 1) {
-            volumeIcon.setSelected(true);
-        } else {
-            volumeIcon.setSelected(false);
-        }
-        if (VideoPreferences.getInstance().getDecoderPriority() == 0) {
-            brightnessIcon.setSelected(true);
-        } else {
-            brightnessIcon.setSelected(false);
-        }
+        View okButton = view.findViewById(R.id.dialog_button_ok);
+        // A stored value other than 0 or 1 leaves both icons unselected, so ok stays unavailable
+        // until the user picks one of them.
+        volumeIcon.setSelected(VideoPreferences.getInstance().getDecoderPriority() == 1);
+        brightnessIcon.setSelected(VideoPreferences.getInstance().getDecoderPriority() == 0);
+        updateOkButton(volumeIcon, brightnessIcon, okButton);
         volumeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles this icon and clears the other one only when this one turns on. Turning
-                // it off leaves both off, so the pair is not a strict radio group.
-                boolean selectedNext = !volumeIcon.isSelected();
-                volumeIcon.setSelected(selectedNext);
-                if (brightnessIcon.isSelected() && selectedNext) {
-                    brightnessIcon.setSelected(false);
-                }
+                toggleIcon(volumeIcon, brightnessIcon, okButton);
             }
         });
         brightnessIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean selectedNext = !brightnessIcon.isSelected();
-                brightnessIcon.setSelected(selectedNext);
-                    if (volumeIcon.isSelected() && selectedNext)
-                        volumeIcon.setSelected(false);
+                toggleIcon(brightnessIcon, volumeIcon, okButton);
             }
         });
 
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(new View.OnClickListener() {
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Saves 1 only when the volume icon is selected; any other state, including both
-                // off, saves 0. Example: stored 1, the user taps the volume icon once and presses
-                // ok, both icons are off, and 0 is written.
+                // ok can only be pressed while one icon is selected, so when the volume icon is
+                // off the brightness icon is on, and 0 is the option the user sees marked.
                 boolean noAsk = volumeIcon.isSelected() ? true : false;
                 VideoPreferences.getInstance().setDecoderPriority(noAsk ? 1L : 0L);
                 // Only a settings-screen host has its decoder text refreshed; other hosts just see
@@ -107,4 +97,27 @@
             }
         });
     }
+
+    /**
+     * Toggles the tapped icon and clears the other one only when the tapped one turns on. Turning
+     * it off leaves both off, so the pair is not a strict radio group. The ok button follows the
+     * resulting selection.
+     */
+    private void toggleIcon(ImageView tapped, ImageView other, View okButton) {
+        boolean selectedNext = !tapped.isSelected();
+        tapped.setSelected(selectedNext);
+        if (other.isSelected() && selectedNext) {
+            other.setSelected(false);
+        }
+        updateOkButton(tapped, other, okButton);
+    }
+
+    /**
+     * Makes ok pressable only while one of the icons is selected, and dims it otherwise.
+     */
+    private void updateOkButton(ImageView firstIcon, ImageView secondIcon, View okButton) {
+        boolean hasSelection = firstIcon.isSelected() || secondIcon.isSelected();
+        okButton.setEnabled(hasSelection);
+        okButton.setAlpha(hasSelection ? 1f : DISABLED_OK_ALPHA);
+    }
 }
